The current-order screen finds the latest order in two ways, by a stored order Key or by the user's phone, and each way has its own copy of the reading, parsing and display code. The copies have drifted apart. With a Key, a bad item count blanks the whole order while the layout still shows. With the phone lookup, one malformed cart entry leaves the list empty, and a key shorter than eight characters throws inside the callback. Both lookups should show an order the same way, and most of the order should survive one bad field.

Today onCreateView picks one of two Firebase reads on NewOrders. When Paper holds a Key, it attaches a listener to databaseReference.child(Key). That callback pulls each field out of the snapshot, parses the Cart string with its own inline loop into order_items, and drives the flag and visibility logic. When there is no Key, it queries orderByChild("phone").equalTo(user_phone). That second callback builds OrderHistoryItems for every match, sorts them with Compare, takes the first, and fills the same views. It parses the cart through getOrderItems, a near copy of the inline loop. Two copies of the parser and two copies of the display code now differ in small ways.

In the Key callback, Integer.parseInt on total_items runs before any view is touched. If that value is not a decimal integer, the catch skips the footer, the delivery charge, the date, the status and the ID. flag was already set to 1 before the read, so the layout is shown with every field empty. The phone callback wraps the same parse in its own try and goes on, so the order still shows. The Key callback reads the charge prefix through getResources(), and a fragment that has left its activity makes that call throw and abandons the rest. The phone callback checks getContext() for null and only skips the charge.

The order ID differs too. The Key callback protects Key.substring(0, 8) with a try, so a short key leaves order_id untouched. The phone callback calls Order_id.substring(0,8) bare inside onDataChange, so a short key throws out of the callback. The cart lines differ as well. The Key callback sets its adapter after the try, so rows parsed before a bad piece are still listed. The phone callback builds the adapter inside the try from getOrderItems' return value, so one bad piece means no adapter at all.

A shared display method called from both callbacks would be one fix, but both callbacks would still exist. The phone callback already does everything needed for any set of matching orders: it walks the children, sorts, takes the newest and displays it. The direct read only differs in the shape of its snapshot. If the Key path runs a query instead, databaseReference.orderByKey().equalTo(Key), Firebase delivers a parent snapshot with at most one child named Key, exactly the shape the phone callback expects. Keys are always indexed, so no index rule is needed. Both branches then only assign a Query, declared before the if, and one listener is attached after the if/else. The Key callback and its inline parser go away entirely. That is the larger part of the work, and after it the direct-Key lookup cannot drift from the phone lookup again.

This needs the Query import from the Firebase database package the file already uses. The else branch now ends right after assigning its query, and the old closing brace before return view goes. The shared listener is attached as query.addListenerForSingleValueEvent( with new ValueEventListener() { on a continuation line at the old branch indentation. That keeps the callback body at its present indentation instead of reindenting all of it.

flag needs care. The Key branch raises flag to 1 before the read, and its callback lowers it when the snapshot does not exist. The shared callback sets flag to 1 only when the newest order has a non-null ID. So the preset has to go. If it stayed, a stored Key naming a deleted order would still show an empty layout instead of the animation. Without it, flag starts at 0, an empty result skips the block, and the animation shows, just as the missing-child case does today. When the order exists, getKey() on the single child returns Key, which is non-null, so flag becomes 1. I rewrite the comment about raising flag before the read, because it would now be false.

For the cart rows I keep the Key path's better behaviour and make it the only one. getOrderItems becomes fillOrderItems. It appends into a list it is given instead of returning a new one, and the shared callback passes order_items, which onCreateView already creates fresh. The call stays inside the existing try, whose catch still only fills in the stack trace. The adapter is built from order_items after that try, so pieces parsed before an exception remain listed on both paths. I fold the parsing description that sat in the Key callback's comments into the method's doc, and update the field doc on order_items and the comment that named getOrderItems as taking the split limit.

For the ID I replace substring(0,8) with substring(0, Math.min(8, Order_id.length())). Push keys are longer than eight characters and still show their first eight. A shorter key is shown whole instead of throwing out of the callback. That is visible on both paths, since the Key path used to leave order_id unset in that case. The debug println in that block keeps its text.

Here is an example. Take an order with Cart "02 Milk 45%01 Bread 30" and total_items "abc", read through a stored Key. Today parseInt throws, nothing is set, and the empty layout appears. Under the shared callback the parse failure leaves total_no_of_items at 0. Date, status, the "Total Price : " footer, the charge and the ID are shown. split with limit 0 yields both pieces, giving rows with quantity "02", name " Milk ", price "45" and quantity "01", name " Bread ", price "30".

A second example uses a phone lookup with Cart "02 Milk 45%1%03 Eggs 60" and total_items "3". The piece "1" has one character, so charAt(1) in the quantity loop throws. Today getOrderItems throws out, setAdapter never runs, and the list stays empty. With fillOrderItems, the "02 Milk 45" row is already in order_items when the exception is caught, and the adapter lists that one row. The Key path gives the same result as today.

Some behaviour changes for a caller on the Key path, and I name them in the task. The delivery charge now uses the getContext() null check, so a detached fragment still fills the other fields. The order also passes through Compare. That is harmless for a single result on a fresh fragment, because sorting one element compares nothing. orderHistoryItemList, however, lives as long as the fragment and grows on every onCreateView. That is an existing property of the phone path, and it now applies to the Key path as well. I leave it alone, since fixing it is a separate matter.

The file header describes two separate reads with their own handling, so I rewrite it to say both queries share one callback. The onCreateView comment about how each order is stored under NewOrders stays true. Compare, its date and time rules, and its use from the test suite are untouched, so sorting results stay as they are.

A test should cover fillOrderItems through the fragment's behaviour or, more practically, through a parser test. It should check that a cart with a short middle piece keeps the rows before it and drops the rest. It should check that a limit of 0 splits every piece. It should check that a key of fewer than eight characters displays whole. The existing ordering test for Compare needs no change.

Everything the new lines call is already in reach: Query and orderByKey from the Firebase library the file imports, Math.min from the standard library, and List, already imported for the fields.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's latest order: its date, status, short ID, delivery charge, total price and a
  * parsed list of cart lines, or a Lottie animation when there is none. onCreateView inflates the
- * layout and then makes one of two one-shot Firebase reads on NewOrders. If Paper holds an order
- * Key, that single child is read. Otherwise every order whose phone equals the stored phone is
- * read, sorted newest first by Compare, and the first one is used. Both paths turn the Cart string
- * into Order_Items rows for orderItemsAdapter, and both end by using flag to choose between the
- * order layout and the animation.
+ * layout and then makes one of two one-shot Firebase queries on NewOrders. If Paper holds an order
+ * Key, the query matches that key alone. Otherwise it matches every order whose phone equals the
+ * stored phone. Both queries share one callback: the matches are sorted newest first by Compare,
+ * the first one is used, its Cart string becomes Order_Items rows for orderItemsAdapter, and flag
+ * chooses between the order layout and the animation.
  */
 package com.soltevel.Orders;
 
@@ -28,6 +28,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.soltevel.Prevalent.Prevalent;
 import com.soltevel.R;
@@ -65,8 +66,7 @@
     int flag=0;
     LottieAnimationView animationView;
     /**
-     * Rows for the direct-Key path; the phone-query path builds its rows with getOrderItems
-     * instead.
+     * Rows of the order being displayed, filled by fillOrderItems whichever query found it.
      */
     List<Order_Items> order_items;
 
@@ -116,132 +116,18 @@
         // read directly instead of searched for by phone.
         String Key=Paper.book().read("Key");
 
+        // Each branch only chooses the query; the one callback below reads whichever ran.
+        Query query;
+
         if(!(Key==null || user_phone.isEmpty())) {
 
-            // flag is raised before the read so that an existing order shows its layout; the
-            // callback lowers it again if the child is missing.
-            flag=1;
+            // flag stays 0 until the callback finds the order, so a stored Key naming an order
+            // that no longer exists shows the animation.
             System.out.println("Not  empty " + Key);
 
-            databaseReference.child(Key).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                    // The stored Key may name an order that no longer exists.
-                    if (!snapshot.exists()) flag=0;
-
-                    try {
-
-
-                        // When the child is missing, every getValue returns null, so parseInt
-                        // below throws, the catch skips the rest and the adapter gets an empty
-                        // list under the animation.
-                        orderItems = snapshot.child("Cart").getValue(String.class);
-                        date = snapshot.child("date").getValue(String.class);
-                        time = snapshot.child("time").getValue(String.class);
-
-                        status = snapshot.child("status").getValue(String.class);
-                        delivery_charge = snapshot.child("DeliveryChargers").getValue(String.class);
-                        total_price = snapshot.child("total_price").getValue(String.class);
-                        // total_items caps how many pieces split returns, so it must be a decimal
-                        // integer string.
-                        total_no_of_items = Integer.parseInt(snapshot.child("total_items").getValue(String.class));
-
-
-                        tp.setText("Total Price : " + total_price);
-                        // The footer is added before setAdapter runs later in this same callback.
-                        listView.addFooterView(tp);
-                        deliveryCharges.setText(getResources().getString(R.string.Rs) + delivery_charge);
-
-                        date_of_order.setText(date);
-                        order_status.setText(status);
-
-                        try {
-                            // Only the first 8 characters of the key are shown; a shorter key
-                            // throws here and is caught, so the rest of the order still displays.
-                            String Order_id = Key.substring(0, 8);
-                            order_id.setText(Order_id);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Each cart entry: quantity digits in the first three chars, name letters, price digits at the end
-                        for (String s : orderItems.split("%", total_no_of_items)) {
-
-                            String itemName = "";
-                            String quantity = "";
-                            String price = "";
-
-
-                            // Only digits among the first three characters form the quantity, so
-                            // "02 Milk 45" gives "02"; a piece shorter than three characters
-                            // throws and ends parsing for the pieces after it.
-                            for (int i = 0; i < 3; i++) {
-                                if (Character.isDigit(s.charAt(i))) {
-                                    quantity += s.charAt(i);
-                                }
-                            }
-
-                            // The name keeps every character that is neither a digit nor '%',
-                            // spaces included, so "02 Milk 45" gives " Milk " and any digits
-                            // inside a name are dropped.
-                            for (int i = 0; i < s.length(); i++) {
-                                if (Character.isDigit(s.charAt(i)) || s.charAt(i) == '%') {
-
-                                    continue;
-                                }
-                                itemName += s.charAt(i);
-                            }
-
-                            // Walks back from the end collecting digits, skipping '%', and stops
-                            // at the first other character; "02 Milk 45" collects "54".
-                            for (int i = s.length() - 1; i >= 0; i--) {
-                                if (Character.isDigit(s.charAt(i))) {
-                                    price += s.charAt(i);
-                                } else {
-                                    if (s.charAt(i) == '%')
-                                        continue;
-                                    else
-                                        break;
-                                }
-                            }
-                            // The digits were gathered back to front, so "54" becomes "45".
-                            StringBuffer price_reverse = new StringBuffer(price);
-                            price_reverse.reverse();
-                            String priceString = String.valueOf(price_reverse);
-
-
-                            Order_Items items = new Order_Items(quantity, priceString, itemName);
-                            order_items.add(items);
-
-                        }
-                    } catch (Exception exception) {
-
-
-                    }
-                    // Set after the try, so pieces parsed before any exception are still listed.
-                    orderItemsAdapter adapter = new orderItemsAdapter(context, R.layout.order_list, order_items);
-                    listView.setAdapter(adapter);
-                    // On this path flag was set to 1 before the query and stays 1 when the order
-                    // exists.
-                    if (flag == 0) {
-                        Log.d("listview", "Empty " + flag);
-                        animationView.setVisibility(View.VISIBLE);
-                        current_order_linear.setVisibility(View.GONE);
-                    } else {
-                        Log.d("listview", "Not Empty " + flag);
-                        animationView.setVisibility(View.GONE);
-                        current_order_linear.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // A cancelled read changes nothing, leaving the views as inflated.
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-
-
-                }
-            });
+            // Matches only the child named by Key, delivered under a parent snapshot just like
+            // the phone query's results, so the same callback handles both.
+            query = databaseReference.orderByKey().equalTo(Key);
         }
         else {
 
@@ -257,7 +143,13 @@
 
             // Returns every order whose phone child equals the stored phone, delivered as one
             // snapshot, read once.
-            databaseReference.orderByChild("phone").equalTo(user_phone).addListenerForSingleValueEvent(new ValueEventListener() {
+            query = databaseReference.orderByChild("phone").equalTo(user_phone);
+        }
+
+        // Each match is a child of NewOrders named by its key; the direct-Key query yields at
+        // most one. A cancelled read changes nothing, leaving the views as inflated.
+        query.addListenerForSingleValueEvent(
+            new ValueEventListener() {
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -299,7 +191,7 @@
                         total_price=currentOrderObject.getTotalPriceOfOrder();
                         try{
                             // A non-numeric total_items leaves total_no_of_items at its earlier
-                            // value (0 on a fresh fragment), which then goes to getOrderItems as
+                            // value (0 on a fresh fragment), which then goes to fillOrderItems as
                             // the split limit.
                             total_no_of_items= Integer.parseInt(currentOrderObject.getTotalQuantity());
                         }catch (Exception e){
@@ -323,26 +215,29 @@
 
 
                         // flag turns 1 only here, when the newest order has a non-null key; that
-                        // key is cut to its first 8 characters for display.
+                        // key is cut to its first 8 characters for display, or shown whole when
+                        // it is shorter.
                         String Order_id = currentOrderObject.getOrderID();
                         if (Order_id!=null){
                             flag=1;
                             System.out.println("in else part flag changed to 1 "+flag);
-                            Order_id=Order_id.substring(0,8);}
+                            Order_id=Order_id.substring(0,Math.min(8,Order_id.length()));}
                         order_id.setText(Order_id);
 
 
                         try{
 
 
-                            // getOrderItems parses the Cart text; if it throws, the catch only
-                            // fills in the stack trace, logs nothing, and the list gets no
-                            // adapter.
-                            orderItemsAdapter adapter = new orderItemsAdapter(context,R.layout.order_list,getOrderItems(orderItems,String.valueOf(total_no_of_items)));
-                            listView.setAdapter(adapter);}
+                            // fillOrderItems parses the Cart text into order_items; if it throws,
+                            // the catch only fills in the stack trace and logs nothing.
+                            fillOrderItems(orderItems,String.valueOf(total_no_of_items),order_items);}
                         catch (Exception exception){
                             exception.fillInStackTrace();
                         }
+                        // Set after the try, so pieces parsed before any exception are still
+                        // listed.
+                        orderItemsAdapter adapter = new orderItemsAdapter(context,R.layout.order_list,order_items);
+                        listView.setAdapter(adapter);
 
 
 
@@ -370,9 +265,6 @@
             });
 
 
-        }
-
-
 
         return view;
 
@@ -420,12 +312,13 @@
     }
 
     /**
-     * Uses the same parsing as the direct-Key callback, but returns a new list and takes the piece
-     * count as text; parse exceptions reach the caller instead of being caught here.
-     */
-    private ArrayList<Order_Items> getOrderItems(String orderItems, String total_no_of_items) {
-
-        ArrayList<Order_Items> order_itemsL = new ArrayList<>();
+     * Parses the Cart text of the order being shown and appends one row per piece to rows, taking
+     * the piece count as text. Each piece: quantity digits in the first three chars, name letters,
+     * price digits at the end, so "02 Milk 45" gives "02", " Milk " and "45"; a piece shorter than
+     * three characters throws. Exceptions reach the caller instead of being caught here, and rows
+     * appended before the failing piece stay in rows.
+     */
+    private void fillOrderItems(String orderItems, String total_no_of_items, List<Order_Items> rows) {
 
 
         // The count is parsed first, so a non-numeric count throws before any piece is read.
@@ -466,10 +359,8 @@
 
 
             Order_Items items = new Order_Items(quantity, priceString, itemName);
-            order_itemsL.add(items);
+            rows.add(items);
         }
-
-        return order_itemsL;
     }
 
 
